The choose-picture sheet wires up three separate anonymous click handlers that all begin the same way, by dismissing the sheet. Two of them also repeat the same null check on the listener. The rule that a tap closes the sheet first and then reports the choice is therefore written out three times, and any future row would need a fourth copy. Please collapse this into a single place that decides what a tap does. Camera, gallery, cancel and null-listener behaviour must stay exactly as they are today.

Today the constructor builds three rows, camera, gallery and cancel, and then attaches a separate anonymous View.OnClickListener to each. Every one of them calls dismiss() as its first statement. The camera and gallery handlers then check whether listener is non-null and call chooseFromCamera() or chooseFromGallery(). The cancel handler stops after dismissing. So the sheet's whole tap policy, close first and then maybe notify, is spread across three near-identical blocks of six to eleven lines each.

That spread is the weakness. The comment that explains why dismissal comes before the callback sits inside the camera handler only, while the gallery handler silently follows the same rule. If someone later changes the ordering, or adds another source row, they have to find and keep in sync every copy. The null check on listener is also repeated, even though it is the same decision for every row.

The obvious alternative the code suggests is to push the click wiring into the row helper, passing it a Runnable per row. The helper would set a listener that dismisses and then runs the action. That still needs an anonymous Runnable per choice, each with its own null check or a ternary around it, so the duplication just moves. It would also turn row from a static layout helper into an instance method. I prefer one handler, built once, that dispatches on which view was tapped. The three views already exist as locals by the time the handlers are attached, so comparing the clicked view against camera and gallery by identity is cheap and unambiguous.

To let the anonymous handler refer to camera and gallery, those two locals have to be declared final. The constructor parameter listener is already declared final for the same reason, so the file evidently targets a language level where captured locals must be explicitly final. Matching that style keeps it compiling in either case. The cancel row does not need to be final, because the handler never names it. Cancel is simply the view that matches neither comparison.

The shared handler calls dismiss() unconditionally. It then returns early if listener is null, and otherwise calls chooseFromCamera() when the tapped view is camera, or chooseFromGallery() when it is gallery. The same instance is set on all three rows. Because dismissal still comes before any callback, the comment about a listener opening the camera or picker with the sheet already closed remains true. I keep that comment and move it onto the shared handler, where it now describes every row rather than just one.

Walking through examples under both versions: with a non-null listener, a tap on the camera row currently runs dismiss() and then listener.chooseFromCamera(). Under the new handler, v is camera, so after dismiss() the first comparison matches and the same call happens. A tap on the gallery row matches the second comparison and calls chooseFromGallery(), as before. A tap on cancel dismisses, then finds v equal to neither row and does nothing, exactly like today's cancel handler.

With a null listener, which the file header promises is tolerated, any row today only dismisses, because both callback handlers guard with listener != null. The new handler returns right after dismiss() when listener is null, so all three rows again only dismiss. Touching outside is still governed by setCanceledOnTouchOutside(true) and never reaches the handler, so that path is untouched.

Callers implement AvatarChooseListener and construct the dialog with an activity or fragment context plus themselves. One activity passes its own instance, another passes a fragment's getActivity() with the fragment as listener. None of them interacts with the click listeners directly, so the constructor signature, the interface and its two method names stay as they are, and every call site keeps compiling and receives the same callbacks in the same order relative to dismissal.

The file header currently says the click handlers capture the listener. After the change there is one handler, so I reword that sentence to say the three rows share a handler that dismisses and then reports which row was tapped, and that a null listener or the cancel row means a tap only dismisses. The class Javadoc, which only says either choice closes the sheet and then calls the listener, stays accurate and needs no change.

A test for this, probably a Robolectric-style one since it needs a real Context, should pin down four facts. Clicking the camera row with a recording listener dismisses the dialog and records exactly one chooseFromCamera() and no gallery call. The mirror holds for the gallery row. Clicking cancel dismisses and records nothing. With a null listener, clicking either choice row dismisses without throwing. Finding the rows means walking the root's panels, which is awkward but workable, since the camera row is the first child of the first panel and the cancel row is the only child of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sheet in code with DialogKit helpers: a padded vertical root holds one panel
  * with the camera and gallery rows split by a divider, and below it a separate cancel panel. The
- * click handlers capture the listener. If it is null, a choice only dismisses the sheet.
+ * three rows share one click handler that dismisses the sheet and then tells the listener which
+ * row was tapped. If the listener is null, or the row is cancel, a tap only dismisses the sheet.
  */
 package com.midavia.shandong.read.ui.widget;
 
@@ -28,8 +29,8 @@
         root.setPadding(margin, 0, margin, margin);
 
         LinearLayout choices = DialogKit.panel(context);
-        TextView camera = row(context, "拍照", DialogKit.ACCENT);
-        TextView gallery = row(context, "从相册选择", DialogKit.ACCENT);
+        final TextView camera = row(context, "拍照", DialogKit.ACCENT);
+        final TextView gallery = row(context, "从相册选择", DialogKit.ACCENT);
         choices.addView(camera);
         choices.addView(DialogKit.divider(context, false));
         choices.addView(gallery);
@@ -49,32 +50,26 @@
         // call.
         setCanceledOnTouchOutside(true);
 
-        camera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback, so a listener that opens the camera or a picker
                 // does so with the sheet already closed.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The cancel row matches neither choice and so only dismisses.
+                if (v == camera) {
                     listener.chooseFromCamera();
-                }
-            }
-        });
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else if (v == gallery) {
                     listener.chooseFromGallery();
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        camera.setOnClickListener(onRowClick);
+        gallery.setOnClickListener(onRowClick);
+        cancel.setOnClickListener(onRowClick);
     }
 
     /**
